The enter/exit helper treats a list item as in sight as soon as any sliver of it shows, and as gone only when nothing is left. A screen that wants to react when an item can really be seen has no way to ask for that. Let callers choose what share of an item, from none to all, must show before it enters; it should exit once it falls below. Items larger than the list must still be able to qualify. A new choice should apply without waiting for a scroll, and values out of range should be refused. Callers who choose nothing must see no difference.

The whole notion of being in sight rests on one condition in the update loop. A child's position goes into `nowVisible` when it has an adapter position and `child.getLocalVisibleRect(new Rect())` returns true. That call answers true for any unclipped part, however small, and the comment above it says as much. The rectangle it fills in, which holds exactly how much of the child shows, is thrown away.

So the helper already obtains the measurement it would need for a finer answer and drops it. Take a list 1000 pixels wide and 2000 high without padding, and a row of 1000 by 400 whose top 10 pixels have just scrolled in. Today the condition is true and the position counts as seen, although 390 of its 400 pixels of height are hidden. The same row leaving the list stays counted until the last pixel has gone. That suits work that should start early, but not anything that depends on a person actually seeing the item.

The early report must remain the default. The small video flow screen gives this helper a listener that loads more items, and it probably benefits from hearing about an item at the first pixel. Two news screens attach the helper to a list and set an adapter. None of them should have to change, so the share is a separate setting that starts at 0, where any part is enough.

I could let the listener judge for itself, by passing the visible rectangle along with the position. That would change an interface that other classes implement, and it would not really work: a position is reported once when it turns up and once when it is lost, so a listener told at the first pixel would hear nothing more when half of the row shows. The decision has to be taken where `nowVisible` is filled. Then entering and exiting both follow from one definition, and an item that drops below the share exits although some of it still shows. I spell that out on `Listener`, because the old reading of an exit was that nothing is left.

The share is one of area rather than of height. The helper takes any `RecyclerView`, and nothing in it assumes a direction, so a horizontally scrolling list or a grid should work equally well. For a row clipped only at the top or bottom, the area share and the height share are the same number. With a share of 0.5, the row above needs 200000 of its 400000 square pixels. At 10 visible pixels of height it has 10000 and does not count; at 200 it has exactly 200000 and does, since the comparison includes equality.

Items larger than the list need care. A child of 1000 by 5000 in that same list can show at most 2000 of its height, which is 0.4 of its own area. Measured against itself it could never satisfy a share of 0.5, and would never enter even while it fills the list. I therefore measure against what can be shown at once: on each side, the smaller of the child's size and the room in the list. For this child that gives 1000 by 2000, so when it fills the list it satisfies even a share of 1. An item that fits is still measured against its own full size.

The room is the list's size less its padding. A list that clips to its padding never draws a child there, so counting the padding would put a full share out of reach for an oversized item again. If a list does not clip to its padding, an oversized item reaches its share slightly sooner than a strict reading would give. I accept that, because the error lies on the side of the item being reported.

The default has to behave exactly as before, and it does by arithmetic rather than by a special branch. `isInSight` returns false whenever `getLocalVisibleRect` does, as the present condition would. When that call returns true, the shown area is at least zero and the area asked for is the share of 0 times the full area, so the comparison holds. The products are taken in floats, which avoids integer overflow, and a fully shown item multiplies the same two sides on both sides of the comparison, so rounding cannot make it miss a share of 1.

Setting the share while a list is on screen changes which items qualify, and without a scroll or an adapter change nothing would look at them again. So the setter ends with `postUpdate`, the same route that adapter changes take. Posting also matters if a listener changes the share from inside a callback: an update run on the spot would probably alter the set of positions while it is still being walked. If no view has been attached yet, the value is simply kept, as the note at the top of the file already says that no update runs before then.

A share outside 0 to 1 has no sensible meaning. Above 1 no item would ever enter, and below 0 would quietly act like 0. I refuse both with an `IllegalArgumentException` that carries the value. The check is written as a negated range so that NaN, which fails every comparison, is refused too.

I am leaving out any separate, lower share for exits. An item resting right at the limit can enter and exit as the list moves back and forth by a pixel, but the same is already true today at the list's edge, and a second number would make the option harder to explain.

A test should pin the default first: a row with 10 of 400 pixels showing enters. With a share of 0.5, it should not enter at 199 pixels, should enter at 200, and should exit when it falls back to 199. An item of 5000 in a list of 2000 should enter at a share of 1 once it fills the list. Raising the share on a still list should produce an exit for a row that is barely showing, and -0.1, 1.1 and NaN should each throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps the set of adapter positions whose views show on screen and, on each update, compares it
- * with the positions found now: each new one is reported as entering and each lost one as exiting.
- * Scrolling updates at once, while adapter changes post the update to the view. No update runs
- * until attachToRecyclerView has given a view.
+ * Keeps the set of adapter positions whose views show far enough on screen and, on each update,
+ * compares it with the positions found now: each new one is reported as entering and each lost one
+ * as exiting. How far is enough is set by the minimum visible fraction; by default any part will do.
+ * Scrolling updates at once, while adapter changes and a new fraction post the update to the view.
+ * No update runs until attachToRecyclerView has given a view.
  */
 package com.huawei.intelligent.component.contentservice;
 
@@ -27,6 +28,11 @@
     private RecyclerView recyclerView;
 
     private Listener listener;
+
+    /**
+     * Share of an item, from 0 to 1, that has to show for it to be in sight; at 0 any part will do.
+     */
+    private float minVisibleFraction = 0f;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -80,6 +86,25 @@
         }
     }
 
+    /**
+     * Sets how much of an item has to show for it to be in sight, as a share of its area. At 0, the
+     * default, any part will do; at 0.5 half of the item has to show, and at 1 all of it. An item
+     * that falls below the share exits, even if some of it still shows.
+     *
+     * For an item larger than the list, the share is taken of the area that fits in the list. If a
+     * view is attached, its items are checked against the new share without waiting for a scroll.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Phrased as a negated range so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+        postUpdate();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -97,6 +122,26 @@
         }
     }
 
+    /**
+     * Tells whether enough of a child is unclipped for its item to be in sight. The child is
+     * measured against the most the list can show of it at once, so that a child larger than the
+     * list can still reach the share.
+     */
+    private boolean isInSight(View child) {
+        Rect shown = new Rect();
+        if (!child.getLocalVisibleRect(shown)) {
+            return false;
+        }
+        int roomWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int roomHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        float fullArea = (float) Math.min(child.getWidth(), roomWidth)
+                * Math.min(child.getHeight(), roomHeight);
+        float shownArea = (float) shown.width() * shown.height();
+        return shownArea >= minVisibleFraction * fullArea;
+    }
+
     private void update() {
         if (recyclerView == null) {
             return;
@@ -105,9 +150,8 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
-            // A child counts when any part of it is unclipped; children without an adapter
-            // position (such as rows being removed) are skipped.
-            if (position != RecyclerView.NO_POSITION && child.getLocalVisibleRect(new Rect())) {
+            // Children without an adapter position (such as rows being removed) are skipped.
+            if (position != RecyclerView.NO_POSITION && isInSight(child)) {
                 nowVisible.add(position);
             }
         }
@@ -128,11 +172,14 @@
     }
 
     /**
-     * Told of items coming into sight and leaving it.
+     * Told of items coming into sight and leaving it, as judged by the minimum visible fraction.
      */
     public interface Listener {
         void onItemEnter(int position);
 
+        /**
+         * With a minimum visible fraction above 0, part of the item may still show.
+         */
         void onItemExit(int position);
     }
 }
